After a member is chosen for a device slot, the code that decides which screen to open next is awkward. It builds two separate Intents, each with its own "deviceId" extra and its own start call. It also decodes the "from" extra inline, at click time. The follow-up navigation should be decided in one place so that the two paths cannot drift apart, with no change to which screen opens or which extras it receives.

When a member is picked, `bind` stores the choice and pushes the device. It then chooses between two follow-ups. If `isActivity` is set, it builds an Intent for `SportGoalActivity` with "deviceId" and "memberId" and starts it. Otherwise, if the launching Intent has "from", it builds a second Intent inside a nested ternary, `getIntExtra("from", 0) == 0 ? NewDeviceBindActivity.class : BindUserActivity.class`, and calls `startActivity(back.putExtra("deviceId", ...))` in one expression. Both branches create an Intent, add the same "deviceId" extra and start it, so the shared part is written twice. Meanwhile `isActivity` is read once in `initUI` and kept in a field, but "from" is read again every time `bind` runs.

I want the decision to become "which class comes next". `initUI` resolves "from" once into a nullable `Class<?>` field, `returnTo`, right next to the place that reads `isActivity`. A missing "from" leaves it null. `bind` then picks `SportGoalActivity.class` when `isActivity` is true, and otherwise uses `returnTo`. If that result is non-null, it builds one Intent, adds "deviceId" once, adds "memberId" only for the pedometer case, and starts it. `finish()` stays last as before. I considered pulling each branch into its own helper that returns an Intent. That would keep the repeated "deviceId" handling and add indirection without removing anything, so one Intent built from a chosen class is the simpler shape.

The edge cases are about extras and precedence. `isActivity` still beats "from": with both present, the old code took the first branch, and the new ternary picks `SportGoalActivity` first. "memberId" still reaches only the sport-goal screen, because the return screens never got it. A "from" present with any value other than 0 still maps to `BindUserActivity`, and a missing "from" with `isActivity` false still just finishes. Resolving "from" in `initUI` instead of in `bind` reads the same Intent, because this activity never replaces it. The storage half of `bind` is untouched, and `NewDeviceBindActivity` and `ScanCodeActivity` keep launching this screen with the same extras.

Three examples. With `isActivity` true, deviceId "d1" and member "m2", both the old and new code start `SportGoalActivity` with deviceId "d1" and memberId "m2", then finish. With `isActivity` false and "from" = 1, both start `BindUserActivity` with only deviceId "d1", and "from" = 0 gives `NewDeviceBindActivity` the same way. With neither extra, both versions start nothing and finish.

A test should launch the screen under those four setups plus the case with `isActivity` and "from" both set. It should assert the started component and its exact extras, in particular that "memberId" is absent for the two return screens.

@@ -28,6 +28,8 @@
 	private LDeviceUserInfo userInfo;
 	private BindDeviceUserAdapter adapter;
 	private boolean isActivity;
+	/** Screen to return to after binding, or null when the caller gave no "from". */
+	private Class<?> returnTo;
 
 	@Override
 	protected void initUI() {
@@ -37,6 +39,9 @@
 		setRightButton(View.GONE);
 		initCurUnit();
 		isActivity = getIntent().getBooleanExtra("isActivity", false);
+		if (getIntent().hasExtra("from")) {
+			returnTo = getIntent().getIntExtra("from", 0) == 0 ? NewDeviceBindActivity.class : BindUserActivity.class;
+		}
 		userInfo = LDeviceUserInfoDao.getInstance()
 				.findLDeviceUserInfoByDeviceUserId(getIntent().getStringExtra("deviceUserId"));
 		if (userInfo == null) {
@@ -68,15 +73,13 @@
 			LDeviceInfoDao.getInstance().update(device);
 			requester.saveDevice(device, device.getFamilyId());
 		}
-		if (isActivity) {
-			Intent intent = new Intent(this, SportGoalActivity.class);
-			intent.putExtra("deviceId", userInfo.getDeviceId());
-			intent.putExtra("memberId", member.getMemberId());
+		Class<?> next = isActivity ? SportGoalActivity.class : returnTo;
+		if (next != null) {
+			Intent intent = new Intent(this, next).putExtra("deviceId", userInfo.getDeviceId());
+			if (isActivity) {
+				intent.putExtra("memberId", member.getMemberId());
+			}
 			startActivity(intent);
-		} else if (getIntent().hasExtra("from")) {
-			Intent back = new Intent(this, getIntent().getIntExtra("from", 0) == 0 ? NewDeviceBindActivity.class
-					: BindUserActivity.class);
-			startActivity(back.putExtra("deviceId", userInfo.getDeviceId()));
 		}
 		finish();
 	}
